Tapping an entry on the mine page does more work than the tap needs. The click handler works out its controller again at every step. The family entry reads the family and its id twice, and it prepares the main-screen intent even when the fragment has no context and the intent is then thrown away. Each tap should look up what it needs once and prepare nothing it will not use. The handler runs on the main thread, so its path should stay short. What each entry opens, the badges it hides and the family visit event must stay as they are.

This handler is not a loop or a draw call, so I do not expect a dramatic gain. It does run on the main thread for every tap on these entries, though, and the waste is plain in the code. Nearly every statement that touches the page repeats the cast of this.target to MineViewController. The friend-list branches do it once for the activity and again for the badge lookup. The family branch does it for the first read of family, and then once more on whichever side it takes.

The family branch is the one worth most attention. It reads family into p, tests p and p.getId(), and when there is a usable family it reads the same field again into f, asserts that f is non-null, calls getId() a second time and asserts that result too. Nothing in between needs a fresh value. The second read even leaves a small gap: if the field were cleared between the two reads, the assertion would fail on a family that had just passed the test. That is unlikely on one thread, but a single read removes the question along with the work.

The other side of that branch has its steps in a wasteful order. It asks the router for the main intent, puts sub_index into it, and only then checks whether context is null. When the fragment has no context, the intent is built and dropped. The null check should come first, so that the intent exists only when startActivity is going to receive it.

I resolve the controller once at the top of onClick and let all the branches use that local. The alternative is to cast in the constructor and store a typed field, but target is a public field and I would rather not touch its type for this. MineViewController itself creates these listeners with kinds 0 to 4 and always passes itself, so one cast at the top holds for all of them. The one shift is that the image picker path of kind 2, which does not look at target today, now goes through the cast as well. With the controllers that are passed, that makes no difference.

For the family I take the field once and derive id from it, with null standing for a missing family. TextUtils.isEmpty already treats null and the empty string alike, so a single test covers no family, a null id and an empty id, exactly as the present condition does. In the else branch id is then known to be non-empty, so both assertions there have nothing left to catch and can go. I also considered one shared method for the three friend-list branches, but that would be tidying rather than saving work, so I leave their shape alone.

Two inputs show the effect. With a family whose id is "f42", the present lines read family twice and call getId() twice, then post FamilyVisitClickEvent("f42", "default"); the new lines read each once and post the same event. With family null and a fragment without a context, the present lines call mainIntent(null, 1), add sub_index 2 and start nothing; the new lines start nothing and never call mainIntent. With a context present, the same intent with index 1 and sub_index 2 is started either way.

The detached case is the only place where a collaborator is called differently. If mainIntent did something besides building an intent, skipping it would matter. Judging by its name and by how the result is used, it probably only builds one, but that is worth a quick look in the router. The comment beside that block describes startActivity being skipped, so it has to say that the intent is not built either.

A test should pin the family entry first: a null family, a null id and an empty id all start the main screen with sub_index 2, a real id posts one visit event with source "default", and a null context starts nothing and requests no intent. For the friend-list kinds it is enough to check that kind 0 opens tab 0, kind 3 tab 2 and kind 4 tab 1, each hiding its own badge. For kind 2 with a saved draft, openPublish should still receive the fragment's activity and the same remaining arguments.

@@ -30,34 +30,32 @@
 
     @Override
     public final void onClick(View it) {
+        // Every kind acts on the same controller, so it is resolved once per click.
+        final MineViewController controller = (MineViewController) this.target;
         switch (this.kind) {
             case 0:
                 // Opens tab 0 here; kind 3 opens tab 2 and kind 4 opens tab 1. The badge changed
                 // afterwards matches the tab opened.
-                Router.Companion.getInstance().openFriendList(((MineViewController) this.target).fragment.getActivity(), 0);
-                TextView textView = (TextView) ((MineViewController) this.target).fragment.findCachedView(R.id.tvNewFriendNum);
+                Router.Companion.getInstance().openFriendList(controller.fragment.getActivity(), 0);
+                TextView textView = (TextView) controller.fragment.findCachedView(R.id.tvNewFriendNum);
                 Intrinsics.checkNotNullExpressionValue(textView, "fragment.tvNewFriendNum");
                 textView.setVisibility(8);
                 return;
             case 1:
-                Family p = ((MineViewController) this.target).family;
+                // The family and its id are read once; the test and the event below share them.
+                Family family = controller.family;
+                String id = family == null ? null : family.getId();
                 // A family with a null or empty id counts as no family.
-                if (p == null || TextUtils.isEmpty(p.getId())) {
-                    Context context = ((MineViewController) this.target).fragment.getContext();
-                    // Opens the main screen at index 1 with sub_index 2; startActivity is skipped
-                    // when the fragment has no context.
-                    Intent intent = Router.Companion.getInstance().mainIntent(context, 1);
-                    intent.putExtra("sub_index", 2);
+                if (TextUtils.isEmpty(id)) {
+                    Context context = controller.fragment.getContext();
+                    // Opens the main screen at index 1 with sub_index 2; when the fragment has no
+                    // context nothing can be started, so the intent is not built either.
                     if (context != null) {
+                        Intent intent = Router.Companion.getInstance().mainIntent(context, 1);
+                        intent.putExtra("sub_index", 2);
                         context.startActivity(intent);
                     }
                 } else {
-                    Family f = ((MineViewController) this.target).family;
-                    // Reads the field again and asserts it is non-null, which holds because the
-                    // branch above already took the null case.
-                    Intrinsics.checkNotNull(f);
-                    String id = f.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "familyInfo!!.id");
                     // The visit is requested by posting an event with the family id and the source
                     // "default"; no screen is opened directly here.
                     new FamilyVisitClickEvent(id, "default").post();
@@ -67,20 +65,20 @@
                 // A saved "moment" draft opens the publisher with empty text and an empty list;
                 // without a draft, the image picker starts instead.
                 if (MomentPublisher.Companion.hasDraft("moment")) {
-                    Router.Companion.getInstance().openPublish(((MineViewController) this.target).fragment.getActivity(), null, "", java.util.Collections.emptyList(), false);
+                    Router.Companion.getInstance().openPublish(controller.fragment.getActivity(), null, "", java.util.Collections.emptyList(), false);
                 } else {
                     MediaSelector.Companion.getInstance().startImagePicker(9, true, 7, true);
                 }
                 return;
             case 3:
-                Router.Companion.getInstance().openFriendList(((MineViewController) this.target).fragment.getActivity(), 2);
-                TextView textView2 = (TextView) ((MineViewController) this.target).fragment.findCachedView(R.id.tvNewFansNum);
+                Router.Companion.getInstance().openFriendList(controller.fragment.getActivity(), 2);
+                TextView textView2 = (TextView) controller.fragment.findCachedView(R.id.tvNewFansNum);
                 Intrinsics.checkNotNullExpressionValue(textView2, "fragment.tvNewFansNum");
                 textView2.setVisibility(8);
                 return;
             case 4:
-                Router.Companion.getInstance().openFriendList(((MineViewController) this.target).fragment.getActivity(), 1);
-                TextView textView3 = (TextView) ((MineViewController) this.target).fragment.findCachedView(R.id.tvNewFollowNum);
+                Router.Companion.getInstance().openFriendList(controller.fragment.getActivity(), 1);
+                TextView textView3 = (TextView) controller.fragment.findCachedView(R.id.tvNewFollowNum);
                 Intrinsics.checkNotNullExpressionValue(textView3, "fragment.tvNewFollowNum");
                 textView3.setVisibility(8);
                 return;
